The region hand-back from the city picker to the address form is only half tested. The capture object keeps just the latest payload, so nothing notices if the province or city taps also post a region, or if one tap posts twice. Nothing checks what happens when the picker is left without choosing a district, whether with the server down or part-way through the lists. The picker should then hand nothing back and leave the address as it was. Please tighten the existing case and add a case for leaving the picker early.

The address-form case opens SelectCityActivity from tv_address three times. The last two times it registers a HandedBack subscriber on the default EventBus, taps rows, unregisters in a finally block, and then compares `handedBack.data` with the expected payload. HandedBack's `onEvent` overwrites `data` on every SELECT_AREA_DATA event and ignores all other codes. So the test only ever sees the last payload that arrived.

That leaves a real blind spot. If the province or city tap also posted a SELECT_AREA_DATA event, for example with a partial payload, the district tap would overwrite it and the assertion would still pass. The same holds if the district tap posted twice. The form probably reacts to every such event, so extra events would matter to users even though the test stays green. I want the subscriber to remember how many payloads arrived and in what order, not just the last one.

There is a second gap at the start of the case. The picker is opened with the server unreachable, the network toast is awaited, and the screen is closed with `top().onBackPressed()` and `host.run(500)`. Nothing checks what this cancellation did. The subscriber is not registered at that point, so a stray event would go unseen. Nothing confirms the picker is actually gone, and nothing checks that tv_address kept its text. A picker left without a choice should hand nothing back, and today no test says so.

The smallest change in the file's own terms is to keep `data` exactly as it is and add a second field, `all`, to HandedBack. It is a final `List<Object>` that `onEvent` appends to after setting `data`. Keeping `data` matters: the existing assertions read it, and its comment ("stays null until one arrives and each later event overwrites it") stays true. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

I considered replacing `data` with a counter, or collapsing the two register/try/finally blocks into one helper. A counter alone cannot tell which payload arrived first. A helper that takes the taps as an argument would need either lambdas, which the file nowhere uses, or anonymous classes that are longer than the blocks they replace. The explicit try/finally pattern is already established in the file and commented, so I keep it and only widen what it captures.

Leaving a picker needs one more piece. A single back press may not close SelectCityActivity once a province has been chosen, because the picker probably steps back through its lists first. I add a helper, `backOutOf(Class<?> screen)`. While that screen is on top, for at most five rounds, it presses back and runs the host for 500 ms. Afterwards it asserts, with a message naming the screen, that the screen is no longer on top. The existing unreachable-server step uses it in place of the bare `onBackPressed` and `run(500)`. When one press is enough, the behaviour there is the same as before, plus the check that the picker really closed.

In the existing case I read `text(R.id.tv_address)` into `before` right after the form launches. The same HandedBack instance is then registered around the unreachable-server step. It is built earlier than before, and the later registrations reuse it. After that step I assert that `handedBack.all` is empty and that tv_address still equals `before`. `setReachable(false)` runs just before the registration, and `setReachable(true)` still runs before the next pick, right after those two asserts.

For the two successful picks, the payload asserts stay. After the first pick I add `assertEquals(1, handedBack.all.size())`, with a comment that only the district tap ends the pick. After the second I add `assertEquals(2, handedBack.all.size())`, because the same subscriber accumulates across registrations. I also check that `all.get(0)` is still the first payload. That proves the Beijing pick appended rather than replaced anything in the list.

Two examples. In the first pick the taps are 浙江省, 杭州市 and 滨江区. Today the test passes as long as the last event carries "330000,330100,330108_浙江省,杭州市,滨江区", even if a province-level event came first. With the new lines a province-level event would make `all.size()` 2 and fail the check for 1. In the unreachable-server step, an event posted on close would today land on nothing. Now it would make `all` non-empty and fail.

The new test case covers leaving the picker part-way. It logs in as HOUSEHOLD and opens AddressUpdateActivity with EXT_FROM_TYPE_ADD, as the existing case does. It reads `before`, registers a fresh HandedBack, and opens the picker. It waits for the location failure, taps 浙江省 and 杭州市, and backs out with `backOutOf`. Then it asserts that AddressUpdateActivity is on top, that tv_address equals `before`, that `all` is empty, and that `data` is still null. The last one needs `assertNull`, imported beside the other static JUnit asserts.

The same case then checks that leaving early does not break the next use. It resets ShadowToast so `waitForTheLocationToFail` waits for a fresh toast instead of matching the old one, which is the same reason the existing case resets it. It reopens the picker and picks 浙江省, 杭州市 and 滨江区 under a new registration. It expects the address "浙江省 杭州市 滨江区", exactly one payload in `all`, and that payload equal to "330000,330100,330108_浙江省,杭州市,滨江区". These expected values are the ones the existing case already pins for the same three rows.

On edge cases: `backOutOf` is bounded, so a picker that never closes fails with a clear message rather than looping. Its five rounds of 500 ms stay well inside what the other helpers already spend. The finally blocks still unregister in every path, including assertion failures inside `backOutOf`, so no subscriber leaks onto the shared default bus for later tests. `registerAs` and the TabJobsTest call to it are untouched.

Nothing else depends on HandedBack's shape. The new field is package-private like `data`, so the nested class's public surface and its `onEvent` signature stay as they are. The class comment gains a clause saying it also keeps every payload in order.

Taken together, the sharpened case pins three things. A completed pick posts exactly one region. A picker opened while the server is down and then cancelled posts none and leaves the address text alone. The subscriber keeps earlier payloads when it is reused. The new case pins that leaving part-way posts nothing, keeps the address text, and does not stop a later full pick from working.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +41,10 @@
 import com.selvatro.sample.utils.SPUtils;
 import com.selvatro.sample.views.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.view.eventbus.EventCode;
@@ -297,17 +300,24 @@
     public void aRegionIsChosenInTheCityPickerAndHandedBackToTheAddressForm() throws Exception {
         loginAs(HOUSEHOLD);
         host.launch(AddressUpdateActivity.class, new Intent().putExtra("extFrom", AddressUpdateActivity.EXT_FROM_TYPE_ADD), 500);
+        String before = text(R.id.tv_address);
+        HandedBack handedBack = new HandedBack();
         // With the server unreachable, the city picker still opens and shows the network toast; it
-        // is then closed.
+        // is then closed, and closing it hands nothing back and leaves the address as it was.
         host.server.setReachable(false);
-        click(R.id.tv_address);
-        assertTrue(top() instanceof SelectCityActivity);
-        waitForToast(app.getString(R.string.network_toast));
-        top().onBackPressed();
-        host.run(500);
+        EventBus.getDefault().register(handedBack);
+        try {
+            click(R.id.tv_address);
+            assertTrue(top() instanceof SelectCityActivity);
+            waitForToast(app.getString(R.string.network_toast));
+            backOutOf(SelectCityActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(handedBack);
+        }
+        assertTrue(handedBack.all.isEmpty());
+        assertEquals(before, text(R.id.tv_address));
 
         host.server.setReachable(true);
-        HandedBack handedBack = new HandedBack();
         // The subscriber is registered only while the picker runs. Unregistering in finally keeps
         // a failing step from leaving it on the shared default bus for later tests.
         EventBus.getDefault().register(handedBack);
@@ -325,6 +335,9 @@
         // The event payload holds three comma-separated values, an underscore, then the three
         // names separated by commas.
         assertEquals("330000,330100,330108_浙江省,杭州市,滨江区", handedBack.data);
+        // Only the district tap ends the pick, so the province and city taps before it post
+        // nothing.
+        assertEquals(1, handedBack.all.size());
 
         // Clears the earlier location-failure toast, so waitForTheLocationToFail waits for the new
         // one instead of returning at once.
@@ -341,11 +354,56 @@
         }
         assertEquals("北京市 北京市 海淀区", text(R.id.tv_address));
         assertEquals("110000,110100,110108_北京市,北京市,海淀区", handedBack.data);
+        // The same subscriber keeps the first payload, and the second pick adds exactly one more.
+        assertEquals(2, handedBack.all.size());
+        assertEquals("330000,330100,330108_浙江省,杭州市,滨江区", handedBack.all.get(0));
+    }
+
+    @Test
+    public void aRegionPickerLeftBeforeADistrictIsChosenHandsNothingBackAndCanBeUsedAgain() throws Exception {
+        loginAs(HOUSEHOLD);
+        host.launch(AddressUpdateActivity.class, new Intent().putExtra("extFrom", AddressUpdateActivity.EXT_FROM_TYPE_ADD), 500);
+        String before = text(R.id.tv_address);
+        HandedBack handedBack = new HandedBack();
+        EventBus.getDefault().register(handedBack);
+        try {
+            click(R.id.tv_address);
+            waitForTheLocationToFail();
+            // A province and a city are chosen, but the picker is left before any district row is
+            // tapped.
+            clickRow(R.id.rl_city_0, "浙江省");
+            clickRow(R.id.rl_city_1, "杭州市");
+            backOutOf(SelectCityActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(handedBack);
+        }
+        assertTrue(top() instanceof AddressUpdateActivity);
+        assertEquals(before, text(R.id.tv_address));
+        assertTrue(handedBack.all.isEmpty());
+        assertNull(handedBack.data);
+
+        // Clears the earlier location-failure toast, so waitForTheLocationToFail waits for the new
+        // one. Reopened after being left, the picker hands back exactly one full region.
+        ShadowToast.reset();
+        EventBus.getDefault().register(handedBack);
+        try {
+            click(R.id.tv_address);
+            waitForTheLocationToFail();
+            clickRow(R.id.rl_city_0, "浙江省");
+            clickRow(R.id.rl_city_1, "杭州市");
+            clickRow(R.id.rl_city_2, "滨江区");
+        } finally {
+            EventBus.getDefault().unregister(handedBack);
+        }
+        assertTrue(top() instanceof AddressUpdateActivity);
+        assertEquals("浙江省 杭州市 滨江区", text(R.id.tv_address));
+        assertEquals(1, handedBack.all.size());
+        assertEquals("330000,330100,330108_浙江省,杭州市,滨江区", handedBack.data);
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** what a screen hands back by event EventCode.SELECT_AREA_DATA */
+    /** what a screen hands back by event EventCode.SELECT_AREA_DATA: the latest payload and every payload in order */
     public static class HandedBack {
         /**
          * Holds the latest SELECT_AREA_DATA payload; it stays null until one arrives and each
@@ -353,10 +411,16 @@
          */
         Object data;
 
+        /** Every SELECT_AREA_DATA payload in arrival order, so a test can tell how many came. */
+        final List<Object> all = new ArrayList<>();
+
         @Subscribe
         public void onEvent(MessageEvent<?> event) {
             // Events with any other code are ignored.
-            if (event.getCode() == EventCode.SELECT_AREA_DATA) data = event.getData();
+            if (event.getCode() == EventCode.SELECT_AREA_DATA) {
+                data = event.getData();
+                all.add(data);
+            }
         }
     }
 
@@ -394,6 +458,18 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Presses back, running the host for 500 ms each time, until the screen is no longer on top,
+     * at most five times, so a picker that first steps back through its lists is left as well.
+     */
+    private void backOutOf(Class<?> screen) throws Exception {
+        for (int i = 0; i < 5 && screen.isInstance(top()); i++) {
+            top().onBackPressed();
+            host.run(500);
+        }
+        assertFalse("still on " + screen.getSimpleName(), screen.isInstance(top()));
+    }
+
     /** from the profile form: the estate picker, its region lists, the estate, and back */
     private void pickEstate(String province, String city, String district, String street, String estate) throws Exception {
         click(R.id.item_area);
